The content group always waits half a second before sliding in and always takes 0.2 seconds per slide. A dialog that should appear at once, or animate more slowly, cannot change this. Subclasses need a way to adjust these timings, with today's values kept as defaults.

Today `slideIn` hard-codes the timing. It waits with `Actions.delay(0.5f)`, then runs the `moveBy` and the `alpha` fade over 0.2f each. `slideOut` also uses 0.2f for both its `moveTo` and its fade. The delay suits a dialog that opens over a finished level, such as a success or fail screen. It is awkward for something like a matching dialog, which probably wants its content visible right away. A subclass cannot change the delay or the duration because both methods are `final`. Copying the animation code into a subclass would also mean repeating the start-point formula.

I will add two public float fields next to the other public widget fields. `slideInDelay` starts at 0.5f and `slideDuration` starts at 0.2f. `slideIn` and `slideOut` will read them instead of the literals. Plain fields match how this class already exposes `coinItem`, `starItem` and `pkScoreItem`, and a subclass can set them in its constructor before it calls `slideIn`. Making the methods overridable or adding timing parameters would not work as well: every current caller calls `slideIn()` with no arguments, and `hide` calls `slideOut()` itself, so parameters could not reach the slide-out. One shared duration keeps the in and out motions symmetric, as they are now.

With the defaults nothing changes. A group of height 300 waits 0.5s, then moves down by 300 plus `GameConfig.slideOffset` over 0.2s. `slideOut` returns it to the layout start point over 0.2s. If a subclass sets `slideInDelay = 0f`, the move begins on the first frame after `slideIn`. The distance and end position stay the same, because only the timing changes. Negative values are clamped to 0 with `Math.max`, so a bad setting behaves like "immediate" and not like something odd. Zero is a valid duration for libGDX temporal actions, which then complete in a single step.

One thing still has to be checked: `super.hide` in the base dialog probably removes the dialog on its own schedule. A `slideDuration` much longer than 0.2f could then be cut off. A test should pin down that the defaults give the same action timings as before, and that setting the delay to 0 starts the movement right away.

@@ -27,6 +27,15 @@
     public CoinItem coinItem;
     public TripleStarItem starItem;
     public PkScoreItem pkScoreItem;
+    /**
+     * Seconds slideIn waits before the content group starts moving. Subclasses may set this in their
+     * constructor, e.g. to 0 for a dialog whose content should appear at once. Negative values act as 0.
+     */
+    public float slideInDelay = 0.5f;
+    /**
+     * Seconds each slide, in or out, takes together with its fade. Negative values act as 0.
+     */
+    public float slideDuration = 0.2f;
     public final Group contentGroup;
     public final ArrayList<Actor> items;
 
@@ -61,20 +70,22 @@
     public final void slideIn()
     {
         Actor g = contentGroup;
+        float duration = Math.max(0f, slideDuration);
         g.setColor(Color.CLEAR);
-        g.addAction(Actions.sequence(Actions.delay(0.5f),
-                Actions.parallel(Actions.moveBy(0, -g.getHeight() - GameConfig.slideOffset, 0.2f, Interpolation.pow2Out),
-                        Actions.alpha(1f, 0.2f, Interpolation.pow2Out))));
+        g.addAction(Actions.sequence(Actions.delay(Math.max(0f, slideInDelay)),
+                Actions.parallel(Actions.moveBy(0, -g.getHeight() - GameConfig.slideOffset, duration, Interpolation.pow2Out),
+                        Actions.alpha(1f, duration, Interpolation.pow2Out))));
     }
 
     public final void slideOut()
     {
         Actor g = contentGroup;
+        float duration = Math.max(0f, slideDuration);
         // Uses moveTo rather than moveBy, so the group goes back to the exact start point wherever
         // the slide-in left it.
         g.addAction(Actions.sequence(Actions.parallel(
-                Actions.moveTo(getWidth()/2f - g.getWidth()/2f, (GameConfig.screenHeight - getHeight())/2f + getHeight(), 0.2f, Interpolation.pow2In),
-                Actions.alpha(0f, 0.2f, Interpolation.pow2In))));
+                Actions.moveTo(getWidth()/2f - g.getWidth()/2f, (GameConfig.screenHeight - getHeight())/2f + getHeight(), duration, Interpolation.pow2In),
+                Actions.alpha(0f, duration, Interpolation.pow2In))));
     }
 
     public final void refreshComponents()
